The confirmation dialog always shows whatever button labels the confirm layout defines, so every caller gets the same generic "sure"/"cancel" wording even when the action is specific, such as overwriting data. Callers should be able to supply their own confirm and cancel labels, and it should not matter whether they do so before or after the dialog is shown.

Right now onCreate looks up the cancel and sure buttons into locals, btn_Cancel and btn_Sure. It attaches this as their click listener and then forgets them. Nothing else in the class keeps a reference to the buttons. Their text therefore comes only from R.layout.confirm, and a caller has no way to change it. The title is the only text the class lets a caller set. For a prompt like "Overwrite?", generic button wording makes the choice less clear than labels such as "Overwrite" and "Keep".

The simplest shape would mirror setTitle and call setText on the buttons directly. But setTitle only works after show(), because title_ is assigned in onCreate. Calling it earlier hits a null field, and the comment on it warns about exactly that. Repeating that trap for the buttons would be a step backwards. So I keep the requested labels in fields as well as the buttons. onCreate applies the stored labels once the views exist, and a call made after show() applies them right away. One private helper does the applying in both paths. It checks that each button has been looked up and that a label was actually given. I am deliberately leaving setTitle alone; it is not part of this request.

The public method takes both labels together as setButtonText(sureText, cancelText). A null label means "keep the layout's text", which lets a caller rename only one button. For example, setButtonText(null, "Back") before show() leaves the sure button with its layout text and shows "Back" on cancel once onCreate runs. Today there is no such call, and both buttons always show the layout text. With setButtonText("Overwrite", "Keep") called after show(), both buttons already exist as fields, so the helper sets them at once. Called before show(), the same values sit in sureText and cancelText until onCreate reaches the helper.

The buttons become fields named btn_Cancel and btn_Sure, the same names the locals had. onCreate's lookups then simply assign to them, and the listener wiring, window sizing and setCancelable(false) stay exactly as they are. onClick still compares view ids, so the click handling and the sure and cancel callbacks are unaffected. An existing caller that constructs the dialog, calls show() and then setTitle("Overwrite?") sees no difference, because it never calls the new method.

A test should pin down both orders. It should call setButtonText before show() and check each button's text after show(). It should also call it after show() and check that the text changes immediately. One more case passes null for one label and asserts that the other button keeps its layout text. A click on each button should still fire the matching callback and dismiss the dialog.

@@ -24,6 +24,10 @@
     private final CancelCall cancelCall;
     Context context;
     private TextView title_;
+    private Button btn_Cancel;
+    private Button btn_Sure;
+    private String sureText;
+    private String cancelText;
 
     public ConfirmDialog(Context context, SureCall sureCall,CancelCall cancelCall) {
         // 修改默认显示效果
@@ -40,12 +44,14 @@
         setContentView(R.layout.confirm);
         title_ = findViewById(R.id.confirm_title);
         // 取消按钮点击事件
-        Button btn_Cancel = findViewById(R.id.cancel);
+        btn_Cancel = findViewById(R.id.cancel);
         // 确定按钮点击事件
-        Button btn_Sure = findViewById(R.id.sure);
+        btn_Sure = findViewById(R.id.sure);
 
         btn_Cancel.setOnClickListener(this);
         btn_Sure.setOnClickListener(this);
+        // Apply labels given before show(); a null label keeps the layout's text.
+        applyButtonText();
 
         // 调整dialog背景大小
         Window dialogWindow = getWindow();
@@ -82,6 +88,25 @@
         title_.setText(title);
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons. May be called before or after show();
+     * a null label leaves that button with the text from the layout.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (btn_Sure != null && sureText != null) {
+            btn_Sure.setText(sureText);
+        }
+        if (btn_Cancel != null && cancelText != null) {
+            btn_Cancel.setText(cancelText);
+        }
+    }
+
     public interface SureCall {
 
         void handle();
